Photos taken through the camera in the forms are never removed. Every capture leaves a full-size JPEG in the app's own external DCIM directory after it has been cropped, and a cancelled capture leaves its temp file there too. Users who fill in many forms lose storage to files nobody reads again.

The camera photo should exist only as long as its flow needs it, including while the cropper is open and across recreation. Leftovers more than a day old should be cleared at the next capture. A capture result with no photo to read should just end the flow.

The camera path asks `createImageFile` for a temp file, stores it in `cameraPhoto`, and reads it back when the capture result arrives. Nothing in these lines deletes that file. When the result is OK, the launcher starts the cropper and then sets `cameraPhoto = null`, which drops the only reference this class holds while the JPEG stays on disk. When the result is anything else, the launcher calls `finishPendingFlow`, and that only clears the pending input name.

The storage cost is the visible symptom, but the cause is one of ownership. The file has the same lifetime as the flow, yet the class treats it as something needed only until the cropper has been started. Once the reference is gone, no later step can clean up, because no later step knows the path. So the first thing to change is how long the reference lives, and only then can a delete be placed sensibly.

The tempting fix is to call `delete()` where the reference is set to null today. That is wrong, because `startCropperActivity` only launches another activity. It returns before that activity has had the chance to load the image, so deleting at that point would take the file away from the cropper. The photo has to survive until the crop result is back, and the capture launcher is therefore the wrong place to delete it after a success.

The right place is the end of the flow. `finishPendingFlow` is already what the failure branches call, and `onActivityResult` finishes with `finishPendingFlowExt`, which by its own comment acts only on a name that is still set. If `finishPendingFlow` clears the name and deletes the photo together, then success, cancel and failure are all covered by one rule, and I do not have to scatter deletes over the branches. For a gallery flow `cameraPhoto` is null, so the delete returns at once.

Take a capture stored as `IMG_1.jpg` for a pending input A. Under the present lines, an OK result starts the cropper and sets `cameraPhoto` to null, and after the crop the name is cleared while `IMG_1.jpg` remains. Under the new lines `cameraPhoto` still points to `IMG_1.jpg` while the cropper is open. When the crop result arrives, the callback runs first, then the flow ends, the name and the reference become null, and the file is deleted.

If the user backs out of the camera instead, the result code is not `RESULT_OK`. Today that clears A and leaves `IMG_1.jpg`, probably as an empty file, since `createTempFile` has already created it. With the new lines the same `finishPendingFlow` call also removes it. The branch itself does not need to change, which is a good sign that the delete sits at the right level.

Recreation needs some thought, because the cropper is a separate activity and the host can be destroyed behind it. The comment on `cameraPhoto` says the field is saved across recreation so that the capture result can find it. With the longer lifetime, the same saved value also serves the crop step, so a recreated host can still delete the file. The field keeps its name and type, so the saved state needs no new entry, and I only have to correct the comment.

The host can also end a flow itself: `CreatePersoFragment` calls `finishPendingFlowExt`. If that happens while the camera is open, `cameraPhoto` is now null when an OK result comes in. `Uri.fromFile` does not accept a null file, so the launcher has to check. I read the field into a local `photo` and treat an OK result without a photo like any other result that cannot continue, which means the flow ends. Opening the cropper would be pointless there anyway, as no input is waiting for the image.

A second camera start while an earlier flow is still pending would overwrite `cameraPhoto` and orphan the first file. I call `deleteCameraPhoto` at the top of `openCamera`, so the old photo goes before the new one is created. This also helps when `createImageFile` throws, because the field is then null and does not point at a photo from a flow that has been replaced.

Deleting at the end of the flow cannot cover everything. If the process is killed and the saved state is discarded, no instance ever learns the path again. The files that today's code has already left behind are in the same position. For these I add a sweep in `createImageFile`, just before the new temp file is made. That is the moment when the directory is being touched anyway, and users who never take photos pay nothing for it.

The sweep has to be conservative. It looks only at names that start with `IMG_` and end with `.jpg`, the prefix and suffix this class gives its own files, and only at files last modified more than 24 hours ago. `MultiRecipientMainFragment` and `KinderLandingPageFragment` build flows of their own, so a recent file may belong to another host, and the age limit leaves it alone. For example, a file modified 25 hours ago is deleted, and one modified an hour ago is kept. It still has to be checked that no other code stores lasting `IMG_` JPEGs in that directory.

The existing comment notes that `getExternalFilesDir` may return null, in which case `createTempFile` uses the default temp directory. I keep that fallback and skip the sweep there, because that directory is shared with other temp files. `listFiles` can return null as well, so `orEmpty` turns that into nothing to do. A delete that fails is only logged at debug level: the user can do nothing about it, and the sweep tries the file again at a later capture, once it is old enough.

One assumption needs checking before I rely on it. The callback receives the URI from the crop result, and the photo is deleted right after the callback returns. The cropper probably writes its output to a separate file, so hosts that read the cropped image later are unaffected. If it ever handed back the source URI, this cleanup would break them, so a test on a device should open the delivered URI after `onActivityResult` has returned.

Tests should pin the lifetime from both sides. After an OK capture the file must still exist while the cropper is open, and it must be gone after a crop result of any kind and after a cancelled capture. A recreation between capture and crop result should end with the file deleted too. For the sweep, a directory holding an old `IMG_` JPEG, a fresh one and an old file with another name should lose only the first. A gallery flow should delete nothing.

@@ -58,9 +58,19 @@
 
     /**
      * The temp file the camera app writes into. It is saved across recreation so the capture
-     * result can still find it.
+     * result can still find it, and it is kept while the cropper reads it. It belongs to the
+     * running flow and is deleted when that flow ends.
      */
     private var cameraPhoto: File? = null
+
+    private val cameraPhotoPrefix: String = "IMG_"
+    private val cameraPhotoSuffix: String = ".jpg"
+
+    /**
+     * Camera photos older than this (24 hours) cannot belong to a running flow any more. They were
+     * left behind by a flow that never got to its end, for example because the process was killed.
+     */
+    private val stalePhotoAgeMillis: Long = 24 * 60 * 60 * 1000L
 
     init {
         // Returns null when nothing was restored, for example on first creation, so both fields
@@ -112,18 +122,14 @@
      */
     private val captureImageResult =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val imageUri: Uri = Uri.fromFile(cameraPhoto)
-                when (val resultStartCropper = startCropperActivity(imageUri)) {
-                    is Success -> {} // do nothing
-                    is Failure -> {
-                        // finish flow since cropper failed
-                        finishPendingFlow()
-                    }
+            // Null when the host ended the flow while the camera was open.
+            val photo = cameraPhoto
+            if (activityResult.resultCode == Activity.RESULT_OK && photo != null) {
+                // Once started, the cropper still has to read the photo, so the file is kept until
+                // the flow ends. If the cropper does not start, the flow ends right here.
+                if (startCropperActivity(Uri.fromFile(photo)) is Failure) {
+                    finishPendingFlow()
                 }
-                // The reference is dropped once the cropper has been tried, whether or not it
-                // started.
-                cameraPhoto = null
             } else {
                 finishPendingFlow()
             }
@@ -179,10 +185,13 @@
     }
 
     /**
-     * Each failing step shows a toast and ends the flow, so no pending name is left behind when
-     * the camera never opens.
+     * Each failing step shows a toast and ends the flow, so neither a pending name nor an empty
+     * photo file is left behind when the camera never opens.
      */
     private fun openCamera() {
+        // A flow that was replaced before it ended may still own a photo. It has to go now, since
+        // its reference is about to be overwritten.
+        deleteCameraPhoto()
 
         val photoFile: File = try {
             createImageFile()
@@ -287,8 +296,10 @@
                     finishPendingFlow()
                 }
             }
-            // Runs after every cropper result. Because it clears only a name that is still set, it
-            // does not log after a branch above has already finished the flow.
+            // Runs after every cropper result, and after the callback has returned, so the camera
+            // photo is deleted only once the cropper is done with it. Because it acts only when a
+            // name is still set, it does not log after a branch above has already finished the
+            // flow.
             finishPendingFlowExt()
         }
     }
@@ -322,20 +333,64 @@
     // Creates file for JPEG photo
     private fun createImageFile(): File {
         // The file goes under the app-specific DCIM directory. If getExternalFilesDir returns
-        // null, createTempFile uses the default temp directory.
+        // null, createTempFile uses the default temp directory, which is not swept because other
+        // temp files live there too.
+        val directory: File? =
+            fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        if (directory != null) {
+            deleteStalePhotos(directory)
+        }
         return File.createTempFile(
-            /* prefix = */ "IMG_",
-            /* suffix = */ ".jpg",
-            /* directory = */ fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            /* prefix = */ cameraPhotoPrefix,
+            /* suffix = */ cameraPhotoSuffix,
+            /* directory = */ directory
         )
+    }
+
+    /**
+     * Deletes camera photos that no flow can clean up any more. Recent files are left alone, since
+     * they may belong to a flow of another fragment.
+     */
+    private fun deleteStalePhotos(directory: File) {
+        val staleBefore = System.currentTimeMillis() - stalePhotoAgeMillis
+        directory.listFiles().orEmpty()
+            .filter { file ->
+                file.name.startsWith(cameraPhotoPrefix) &&
+                        file.name.endsWith(cameraPhotoSuffix) &&
+                        file.lastModified() < staleBefore
+            }
+            .forEach { file -> deletePhotoFile(file) }
     }
 
     private fun onStoragePermissionGranted() {
         pickPhoto()
     }
 
+    /**
+     * Ends the flow: the pending name and the camera photo are always released together.
+     */
     private fun finishPendingFlow() {
         setPendingFlowInputName(null)
+        deleteCameraPhoto()
+    }
+
+    /**
+     * Does nothing when the flow has no camera photo, as with the gallery picker.
+     */
+    private fun deleteCameraPhoto() {
+        val photo = cameraPhoto ?: return
+        cameraPhoto = null
+        deletePhotoFile(photo)
+    }
+
+    /**
+     * A file that cannot be deleted is only logged. It is tried again by deleteStalePhotos once it
+     * is old enough.
+     */
+    private fun deletePhotoFile(photo: File) {
+        if (!photo.delete() && photo.exists()) {
+            Timber.tagged(tag).d { "Could not delete camera photo $photo" }
+        }
     }
 
     /**
